Columns of Double and Float values always show every digit the value carries, so a third fills its cell with 0.3333333333333333, and lists of such numbers are longer still. Whoever sets up the table should be able to choose a maximum number of decimal places for these values, in Double, Float, general number and list columns. A non-zero value must never appear as zero because of the limit, values that already fit keep their text, and a negative limit is refused. Tables set up without a limit must look exactly as they do today.

The Double and Float renderers both build a NumberFormat on their first value and then never use it. The text that reaches the label is value.toString(), or a dash for null and the empty string. So somebody evidently means to control how decimals look, but the cell still gets whatever Double.toString or Float.toString produces. For computed values that is usually a long tail of digits that says little and pushes the useful part of the column out of view.

Lists have the same trouble in a worse form. The ArrayList renderer uses the list's own toString, which writes each element in full, so a list of five ratios is close to a hundred characters. A Number column can hold Double or Float values as well, because Number is their superclass. If I add a limit, it has to reach these columns too, otherwise the same value reads differently depending on the class its column declares.

I don't want to change what existing tables show. People may compare or copy those digits, and registerRenderers takes only the table, so nobody has asked for rounding. The limit therefore becomes an argument to a second form of registerRenderers, and the present form delegates with ALL_DECIMAL_PLACES. That constant is Integer.MAX_VALUE, which reads naturally as no limit and needs no special negative marker.

The obvious route is to call the NumberFormat that is already there. I decide against it. NumberFormat.getInstance() follows the default locale, so it brings in grouping separators and, in many locales, a decimal comma. A limited column would then use different punctuation from the same column without a limit, and a list separated by commas becomes hard to read when its elements contain commas too. It also turns 1.0E300 into a run of three hundred digits.

BigDecimal fits better. I build it from the value's own text, so the rounding works on the digits the user sees today, and a Float is not first widened into a double with extra noise digits. Its scale tells me how many decimal places the text really has. If that is within the limit I return the text untouched, and only otherwise do I round, half up, and print it plainly. The two unused fields and the NumberFormat import then have no purpose and can go.

Take a limit of 3. Today a Double of 0.6666666666666666 is shown as exactly that text; with the limit the scale is 16, so it is rounded and shown as 0.667. A Double of 2.5 has scale 1 and stays 2.5, not 2.500, since the limit is a maximum and not a fixed width. A list holding 0.3333333333333333 and 2.0 reads [0.3333333333333333, 2.0] today and becomes [0.333, 2.0].

Very small values need care. With the same limit, 1.0E-5 rounds to 0.000, and a reader would take that for a true zero. For measurements or probabilities that is a wrong statement, not just a loss of detail. So when rounding gives zero but the exact value is not zero, the original text is kept and the cell still says 1.0E-5. The cost is that such a cell can exceed the limit, which I accept and state in the documentation of the method. A real 0.0 is still zero and is unaffected by this rule.

Large values come out well without a rule of their own. The text 1.0E300 gives a BigDecimal with a negative scale, which is always within the limit, so it stays in its short form. A value such as 1.23456789123E7 has four decimal places once written out, so a limit of 2 shows 12345678.91. NaN and the infinities cannot be turned into a BigDecimal at all, since the constructor throws NumberFormatException, so they have to be recognised beforehand and keep their names.

The Number renderer only centers its label at the moment and leaves the text to DocumentRenderer. I can't assume that text is the same as toString for every value, so the override takes over only when a limit is set and the value is a Double or Float. Everything else, including null and whole numbers, goes to super.setDisplayValue as before. That base method is probably simple, but this way I don't depend on its wording for null.

For lists I also build the text myself only when a limit applies. The result follows the bracket and comma form that ArrayList already uses, with each direct element passed through the same helper. Elements that are not Double or Float, null among them, are written with String.valueOf, which is what the list's own toString does. A list nested inside a list keeps its own text; going deeper seems more than a table cell calls for. Without a limit, value.toString() is still called on the list itself, so a subclass with its own wording is respected.

A negative limit has no useful meaning here. BigDecimal would accept it and round to tens or hundreds, which nobody would expect from a setting about decimal places. I throw an IllegalArgumentException before the first renderer is registered, so a bad call does not leave the table half set up. Zero is valid and turns 2.0 into 2, while 0.4 keeps its text because of the rule about false zeros.

The anonymous renderers read the limit from the method's parameter, so it is declared final. The helpers are private and static, since they need nothing from a renderer. The comments that promise toString text for decimals and lists would become false, so they have to describe the limit as well. Only the displayed text changes; the value handed to the renderer is not touched, so anything that works on the table's values rather than its labels should be unaffected.

Tests should first pin the unlimited call: 0.3333333333333333 in full, a dash for null in Double and Float columns, and a list with its plain toString. With a limit of 3 they should cover rounding up, a short value left alone, 1.0E-5 kept, NaN and an infinity kept, and a mixed list containing a string and a null. A Number column needs one Double that is rounded and one Integer that is not. Finally, a limit of -1 should throw, and the table's renderers should be the same as before the call.

@@ -3,16 +3,18 @@
  * get a summary renderer and icons an icon renderer; other values get a DocumentRenderer. Some are
  * anonymous subclasses that center their label or override setDisplayValue to choose the text.
  * Each registration builds its own renderer instance, so the date formats of one anonymous
- * subclass are created lazily on its first value and kept for later cells.
+ * subclass are created lazily on its first value and kept for later cells. Double and Float values
+ * show all their digits unless the caller sets a maximum number of decimal places.
  */
 package com.nordedex.iseek.doctable;
 
 import com.nordedex.core.documents.AnnotatedDocument;
 import com.nordedex.geneious.publicapi.core.URN;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,11 @@
 import javax.swing.SwingConstants;
 
 public class DocumentTableRenderers {
+
+    /**
+     * Limit that leaves the text of Double and Float values as it is.
+     */
+    public static final int ALL_DECIMAL_PLACES = Integer.MAX_VALUE;
 
     /**
      * Registers the renderers used in the table.
@@ -30,6 +37,21 @@
      * @param table the table set up renderers for.
      */
     public static void registerRenderers(DocumentTable table) {
+        registerRenderers(table, ALL_DECIMAL_PLACES);
+    }
+
+    /**
+     * Registers the renderers used in the table and limits the decimal places of Double and Float
+     * values. A value other than zero that would be rounded to zero keeps its full text.
+     *
+     * @param table the table set up renderers for.
+     * @param maxDecimalPlaces the most decimal places to show, or ALL_DECIMAL_PLACES for no limit.
+     * @throws IllegalArgumentException if maxDecimalPlaces is negative.
+     */
+    public static void registerRenderers(DocumentTable table, final int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces is negative: " + maxDecimalPlaces);
+        }
         table.setDefaultRenderer(AnnotatedDocument.class, new DocumentSummaryCellRenderer());
         table.setDefaultRenderer(Icon.class, new IconCellRenderer());
         // DocumentIcon values use the icon renderer too
@@ -39,26 +61,17 @@
         table.setDefaultRenderer(String.class, new DocumentRenderer());
         table.setDefaultRenderer(Boolean.class, new DocumentRenderer());
         table.setDefaultRenderer(Double.class, new DocumentRenderer() {
-            public NumberFormat numberFormat;
-
-            public void setDisplayValue(Object value) {
-                if (numberFormat == null) {
-                    numberFormat = NumberFormat.getInstance();
-                }
-                // Null or an empty string shows as "-"; any other value shows its toString text.
+            public void setDisplayValue(Object value) {
+                // Null or an empty string shows as "-"; any other value shows its toString text,
+                // rounded if it has more decimal places than allowed.
                 label.setText(value == null ||
-                        value.equals("") ? "-" : value.toString());
+                        value.equals("") ? "-" : toDisplayText(value, maxDecimalPlaces));
             }
         });
         table.setDefaultRenderer(Float.class, new DocumentRenderer() {
-            public NumberFormat numberFormat;
-
-            public void setDisplayValue(Object value) {
-                if (numberFormat == null) {
-                    numberFormat = NumberFormat.getInstance();
-                }
+            public void setDisplayValue(Object value) {
                 label.setText(value == null ||
-                        value.equals("") ? "-" : value.toString());
+                        value.equals("") ? "-" : toDisplayText(value, maxDecimalPlaces));
             }
         });
         table.setDefaultRenderer(Integer.class, new DocumentRenderer() {
@@ -120,15 +133,68 @@
             {
                 label.setHorizontalAlignment(SwingConstants.CENTER);
             }
+
+            public void setDisplayValue(Object value) {
+                // Only decimals under a limit need their own text.
+                if (maxDecimalPlaces != ALL_DECIMAL_PLACES && isDecimal(value)) {
+                    label.setText(toDisplayText(value, maxDecimalPlaces));
+                } else {
+                    super.setDisplayValue(value);
+                }
+            }
         });
         // list values
         table.setDefaultRenderer(ArrayList.class, new DocumentRenderer() {
             public void setDisplayValue(Object value) {
                 // A list shows as its toString text, for example "[a, b]" for two elements, and
-                // null shows as "-".
-                String s = (value == null) ? "-" : value.toString();
+                // null shows as "-". Under a limit the decimals in the list are rounded.
+                String s;
+                if (maxDecimalPlaces != ALL_DECIMAL_PLACES && value instanceof ArrayList) {
+                    s = toListText((ArrayList<?>) value, maxDecimalPlaces);
+                } else {
+                    s = (value == null) ? "-" : value.toString();
+                }
                 label.setText(s);
             }
         });
     }
+
+    private static boolean isDecimal(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Rounds the digits of the toString text, so values that fit the limit keep that text.
+    private static String toDisplayText(Object value, int maxDecimalPlaces) {
+        String text = String.valueOf(value);
+        if (maxDecimalPlaces == ALL_DECIMAL_PLACES || !isDecimal(value)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        // BigDecimal cannot hold these
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        BigDecimal exact = new BigDecimal(text);
+        if (exact.scale() <= maxDecimalPlaces) {
+            return text;
+        }
+        BigDecimal rounded = exact.setScale(maxDecimalPlaces, RoundingMode.HALF_UP);
+        // A small value must not look like zero.
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return text;
+        }
+        return rounded.toPlainString();
+    }
+
+    // Same layout as the toString text of a list, with each element's decimals limited.
+    private static String toListText(ArrayList<?> list, int maxDecimalPlaces) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toDisplayText(list.get(i), maxDecimalPlaces));
+        }
+        return text.append("]").toString();
+    }
 }
